The end-to-end test from a category to its accounts to one account's detail misses a few things it should catch. It checks the detail header against a fixed string but never checks that the header belongs to the row that was tapped. It ignores whether the menu action was handled at all. It would also accept any support AlertDialog that was already on record as the confirmation, even one shown before the action ran. The test should tie each screen to the row that opened it and reject a stale or unhandled confirmation, so a regression fails at the right step.

The test walks through three screens in one method. It waits for four categories and taps the first. It builds AccountsListActivity from the started intent and checks two strings in the account rows. It taps the first account and builds AccountDetailActivity the same way, then checks the header, the account number and one field row. Finally it checks the toolbar's action submenu and the confirmation dialog. Every check is a fixed literal, a row count or a visibility flag. That leaves several ways for the screens to go wrong without failing the test.

The first gap is the link between list and detail. The test reads "Dedicated Server XL" from the name of row 0 and "db01.harborview.test" from the identifier of row 1. It never reads row 0's identifier, and it compares the detail header only to the literal "web01.harborview.test". If the tap put the wrong row's data in the intent, or the detail ignored the intent and loaded a default account, the test would catch it only while the fixture happens to give that other account a different name. Comparing the header to the identifier of the tapped row states the real expectation: the detail shows the machine that was chosen. I read row 0's identifier before the tap and compare the header to it after setup. The header view is named for the machine name, so it is probably filled from the same value as the list's identifier. That is the one assumption in this change, and the existing literal already implies it. I keep the literal check as well, so nothing is loosened.

That comparison only proves something if the two rows differ. So I also assert that row 0's identifier is not equal to row 1's. Otherwise a fixture with two identical machines would make the new check pass no matter which row opened. This needs assertNotEquals, which JUnit 4 provides next to the assertEquals already imported.

The second gap is in the field list. The test waits for four rows but reads only row 1. A field row that renders with an empty label, for example from a missing label mapping, would pass unnoticed. I add a loop over count(fields) that asserts every label is non-empty. The failure message carries the row index, so a failure names the row. The loop reuses rowText and count exactly as the file already calls them. It adds no knowledge of the other labels' wording, which the file does not give.

The third gap is in the action menu. The test checks that the first toolbar item is visible and that the submenu holds "Reboot" and "Shutdown". It does not check that those two entries can be chosen. An item that is hidden or disabled inside a visible submenu still passes the title checks, yet the user cannot tap it. I loop over the submenu and assert that each item is visible and enabled. That matches the reason the existing comment gives for checking the parent item.

The fourth gap is the result of performIdentifierAction. The call returns a boolean saying whether the item was handled, and the test throws it away. If the toolbar's menu is not wired to the activity, the call returns false. The test then sits in waitFor until it times out with "the confirmation", which points at the dialog instead of the menu. Asserting the return value makes that failure immediate and precise. The action is probably routed through the activity's item handling, since the rest of the test relies on it running, so true is the expected value.

The fifth gap is the most important one. The wait condition is only that ShadowDialog.getLatestDialog() is a support AlertDialog. Robolectric keeps the latest dialog across the whole test. So any support AlertDialog shown earlier, such as an error or notice while the detail loaded, satisfies the wait at once. The message would then be read from that older dialog. Take a case where the detail load had shown such a dialog with some other message. Today the wait ends on the first poll and the test fails on the message text, or passes if the texts happen to match, without the action ever confirming. With the change, I capture the latest dialog into a final local before the action. The wait then also requires the latest dialog to be a different instance, so only a dialog that appears after the action counts. If no dialog was shown before, the captured value is null and any new AlertDialog ends the wait, the same as today.

Once the wait ends, I also assert that the confirmation is showing. A dialog that was created and dismissed at once would still be the latest one but would never reach the user. The message check stays exactly as it is.

I considered splitting the method into one test per screen. Each test would need to repeat the navigation anyway, because the detail can only be reached through the started intents. That would run the same setup several times without checking anything new. The checks belong at the steps where their data is at hand. I also left the settle calls and the existing waits alone, since their timing is defined in the base case.

I mend the file's header comment to mention that each screen is tied to the row that opened it and that the confirmation must be new. The import block gains assertNotEquals and assertFalse. Nothing outside this test changes, and the private text helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Follows the drawer-based home screen from a service category to that category's accounts, then
  * to one account's detail, checking each screen's rows. It ends with the detail toolbar's action
- * submenu and the confirmation that running an action shows. Robolectric does not launch the next
+ * submenu and the confirmation that running an action shows. Each screen is also tied to the row
+ * that opened it, and the confirmation must be a dialog that appeared after the action ran, not
+ * one left over from earlier. Robolectric does not launch the next
  * activity itself, so each step reads the intent the previous activity started and builds the
  * target activity from it by hand.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AccountsFragmentTest extends DrawerHomeCase {
@@ -49,6 +53,10 @@
         waitFor("the accounts of Dedicated Hosting", () -> count(accountList) == 2);
         assertEquals("Dedicated Server XL", rowText(accountList, 0, R.id.tv_account_list_name));
         assertEquals("db01.harborview.test", rowText(accountList, 1, R.id.tv_identifier));
+        // The tapped row's machine is remembered so the detail header can be tied to it; the two
+        // rows must name different machines or that check could not tell which row was opened.
+        String tappedIdentifier = rowText(accountList, 0, R.id.tv_identifier);
+        assertNotEquals(rowText(accountList, 1, R.id.tv_identifier), tappedIdentifier);
 
         // An account -> its detail: header, fields and product actions in the menu.
         tapRow(accountList, 0);
@@ -60,12 +68,19 @@
         // settle runs before reading the header text views, which are filled after setup.
         settle();
         assertEquals("web01.harborview.test", text(detail, R.id.tv_server_machine_name_header));
+        // The header names the machine of the row that was tapped, not merely some account.
+        assertEquals(tappedIdentifier, text(detail, R.id.tv_server_machine_name_header));
         assertEquals("Account #7001", text(detail, R.id.tv_server_account_number));
         final ListView fields = detail.findViewById(R.id.lv_dedicated_accounts);
         waitFor("the account's fields", () -> count(fields) == 4);
         settle();
         assertEquals("Primary IP", rowText(fields, 1, R.id.tv_account_information_label));
         assertEquals("192.0.2.10", rowText(fields, 1, R.id.tv_account_category_name));
+        // Every field row carries a label, not only the one checked above.
+        for (int row = 0; row < count(fields); row++) {
+            assertFalse("field row " + row + " has no label",
+                    rowText(fields, row, R.id.tv_account_information_label).isEmpty());
+        }
 
         // The product actions are a submenu under the first toolbar item, and that item must be
         // visible for the user to reach them.
@@ -75,14 +90,24 @@
         assertEquals(2, actions.size());
         assertEquals("Reboot", actions.getItem(0).getTitle().toString());
         assertEquals("Shutdown", actions.getItem(1).getTitle().toString());
+        // Each action must also be reachable: visible and enabled inside the submenu.
+        for (int i = 0; i < actions.size(); i++) {
+            assertTrue(actions.getItem(i).getTitle() + " is hidden", actions.getItem(i).isVisible());
+            assertTrue(actions.getItem(i).getTitle() + " is disabled", actions.getItem(i).isEnabled());
+        }
 
-        // Choosing an action runs it and confirms.
-        actions.performIdentifierAction(actions.getItem(1).getItemId(), 0);
+        // Whatever dialog was shown before the action is remembered, so the wait below cannot be
+        // satisfied by it.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        // Choosing an action runs it and confirms; the menu must report the action as handled.
+        assertTrue(actions.performIdentifierAction(actions.getItem(1).getItemId(), 0));
         // The action is run by its item id with no flags, as if chosen from the menu; the
         // confirmation arrives only after the action's request, so the test waits for the latest
-        // dialog to be an AlertDialog.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // dialog to be a new AlertDialog.
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
         assertEquals("Operation performed Successfully",
                 ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
     }
